In the square and rounded dot styles, touching dark modules are still separate pieces. Rounded draws every module as its own box, and square joins modules only along a row, so even a solid block is stacked strips with internal edges. Cutters, plotters and vector editors see all those edges, exports carry needless geometry, and some renderers can show hairlines along them. Each connected area should come out as a single closed outline, with enclosed gaps left open, in every output. The symbol must look the same as today, and other dot styles must not change.

The weakness is in how the two solid dot styles build their geometry. The SQUARE branch extends a run to the right and emits one rectangle per run, so it never joins anything vertically. The ROUNDED branch does not join at all: it emits one box per module and only decides which of its four corners get a radius of 0.5. Its neighbour tests make the boxes look fused, but the path still contains every shared edge.

On screen that mostly goes unnoticed, because the filled area is right. It matters once the geometry leaves the app. The QR screen shares and saves the code as PNG, SVG and PDF, and in the two vector formats somebody can open the path and find a pile of abutting boxes. A cutter following it would cut through the middle of solid areas, and a renderer that antialiases each edge separately can leave a faint line where two boxes meet.

Take two dark modules stacked at column 10, rows 10 and 11, with nothing dark around them. With the margin of 4 they occupy x from 14 to 15 and y from 14 to 16. Today SQUARE yields two 1 by 1 rectangles, at (14, 14) and (14, 15), sharing the edge y = 15. ROUNDED also yields two boxes, the upper with radii 0.5, 0.5, 0, 0 and the lower with 0, 0, 0.5, 0.5, and they share that same edge.

What I want is the border of the pair and nothing else. For SQUARE the SVG data becomes M15 14V16H14V14Z. For ROUNDED it becomes one contour that starts at (14.5, 14), arcs to (15, 14.5), goes down to 15.5, arcs round the bottom through (14.5, 16) to (14, 15.5), goes up to 14.5 and arcs back to its start. The edge at y = 15 is gone in both, and the covered area is what it was.

A cheaper idea is to merge rectangles in both directions, since SQUARE already merges in one. That reduces the count but cannot finish the job: an L shape still needs two rectangles, so an internal edge survives. It also does nothing for ROUNDED, where the corners depend on the neighbourhood. Walking the border handles both styles with one routine, the only difference being the radius at outward corners.

The walk keeps the dark module on its right and moves one module side at a time. At the end of a side it looks at the module ahead. If that is not a dot, the border turns right around the current module. If it is a dot, and the one diagonally ahead on the left is a dot too, the border turns left onto that one. Otherwise it goes straight on and records nothing. Only turns are kept, so a long straight side costs no extra points.

The rounding rule carries over exactly. Today a corner is rounded when neither neighbour touching it is dark, and that is precisely the situation in which the walk turns right. If one of those neighbours is dark, the corner is either in the middle of a straight side or at an inward turn, and today's radius there is 0. So right turns get 0.5 in the rounded style and left turns stay sharp. A lone module still makes four right turns and is still a circle.

Modules that meet only diagonally need care. The present rounding test ignores the diagonal neighbour, so both corners are rounded and the two modules stand apart. The walk has to agree, which is why it checks the module straight ahead first and turns right when that is light, whatever lies on the diagonal. In the square style two such modules become two contours that meet at a point, which fills the same as before.

Enclosed light areas are the other case that could go wrong. Their border is walked by the same rule and comes out anticlockwise, while outer borders come out clockwise. Under a non-zero fill the two cancel inside the gap, and an island inside a gap gets its own clockwise border and fills again. Non-zero is already the default for both an Android path and an SVG path, but the result now depends on it, so I state it explicitly on the canvas path and leave a comment beside the SVG element.

Each border must be found exactly once. Any closed loop on the grid has to travel right somewhere, so it includes at least one top side of a dot. The existing scan can therefore start a walk at any dot with nothing dark above it, provided no earlier walk has passed that side. A boolean per module records the top sides already passed. The walk ends when it is back at its starting module heading east, and because each step can be reversed it cannot get trapped in some other loop first.

The walk probes modules just outside the symbol, for example above row 0. The rounded branch already does that with y - 1 and x + 1, so the matrix evidently answers for those positions. The diagonal probe happens only once the module ahead is known to be a dot, so it is never outside by more than one step in one direction. That is no wider than what is asked today.

Both renderers need to understand the new shape. I precompute on each corner the point where the straight part ends and the point where it resumes, so the canvas and SVG code use the same numbers. On the canvas a quarter arc is swept clockwise around a centre that is simply those two points added together minus the corner itself. In SVG every straight part is horizontal or vertical, so a single H or V is enough, and it is left out when two arcs meet directly. The radius of 0.5 always fits, because the shortest side is one module long.

A few comments stop being true and have to follow. The class description says every module is its own shape, the HORIZONTAL branch explains its jump by pointing to the square case, and the crisp-edge remark speaks of rectangles. The crisp setting itself stays tied to SQUARE, since its edges all still lie on the module grid. Callers keep the same functions; what they can notice is different path data in these two styles, and possibly tiny differences in antialiased pixels.

A test should render small patterns and pin the contours: one module, a stacked pair, an L, a ring around one light module, and two diagonal neighbours. The ring should give two contours and leave its centre light, and the diagonal pair should give two. The check I would value most works on whole symbols: sample the centre of every module in the bitmap for both styles and compare it with the matrix, because a missed hole or a reversed border shows up there immediately.

@@ -14,8 +14,9 @@
 import kotlin.math.sin
 
 /**
- * Renders styled QR codes as vector shapes. Each module is drawn as its own
- * shape (rect / circle / rounded-rect / polygon), so the look is a crisp modern
+ * Renders styled QR codes as vector shapes. Square and rounded modules that touch
+ * are joined into closed outlines; in the other styles each module or merged run is
+ * its own shape (circle / rounded-rect / polygon), so the look is a crisp modern
  * "dots and rounded eyes" code. The same shapes render to a Canvas, a Bitmap,
  * a PDF, or an SVG string, so every output format matches the on-screen result.
  *
@@ -34,6 +35,27 @@
         class Circle(val rect: RectF) : Shape()
         /** Closed polygon given as module-coordinate vertices. */
         class Poly(val pts: List<Pair<Float, Float>>) : Shape()
+        /**
+         * One closed border of a group of touching modules, given as its corners in walking
+         * order. Outer borders run clockwise and borders of enclosed gaps run anticlockwise,
+         * so a non-zero fill leaves the gaps empty.
+         */
+        class Outline(val corners: List<Corner>) : Shape()
+    }
+
+    /**
+     * A turn of a [Shape.Outline] at the grid point ([x], [y]). [heading] is the direction
+     * walked into the turn and [next] the direction walked out of it. [r] is the corner
+     * radius, 0 for a sharp corner; only clockwise turns are ever rounded.
+     */
+    class Corner(val x: Float, val y: Float, val r: Float, val heading: Int, val next: Int) {
+        /** Where the straight side leading into the corner ends. */
+        val inX = x - r * STEP_X[heading]
+        val inY = y - r * STEP_Y[heading]
+
+        /** Where the straight side leading out of the corner begins. */
+        val outX = x + r * STEP_X[next]
+        val outY = y + r * STEP_Y[next]
     }
 
     /** Dark data-module shapes outside the finder eyes. */
@@ -42,6 +64,8 @@
         // geometry.
         val out = mutableListOf<Shape>()
         val n = matrix.size
+        // Dots whose top side already belongs to an emitted outline (square and rounded only).
+        val seen = BooleanArray(n * n)
         for (y in 0 until n) {
             var x = 0
             while (x < n) {
@@ -51,27 +75,14 @@
                 val px = MARGIN + x.toFloat()
                 val py = MARGIN + y.toFloat()
                 when (design.dots) {
-                    QRDesign.Dots.SQUARE -> {
-                        // Merge horizontal runs into one rect — visually identical, cheaper to draw/export.
-                        var x2 = x
-                        while (x2 + 1 < n && isDot(x2 + 1, y)) x2++
-                        out += box(px, py, (x2 - x + 1).toFloat(), 1f, 0f, 0f, 0f, 0f)
-                        // Jump to the run's last cell; the x++ below then moves past the whole
-                        // run, so no cell of it is emitted twice.
-                        x = x2 // skip the merged run
-                    }
-                    QRDesign.Dots.ROUNDED -> {
-                        // Round exactly the corners that don't meet another dot.
-                        val topDot = isDot(x, y - 1); val botDot = isDot(x, y + 1)
-                        val leftDot = isDot(x - 1, y); val rightDot = isDot(x + 1, y)
-                        // Each corner is rounded only when neither neighbour that touches it is
-                        // dark. An isolated dot gets 0.5 on all four corners and becomes a circle.
-                        out += box(px, py, 1f, 1f,
-                            if (topDot || leftDot) 0f else 0.5f,
-                            if (topDot || rightDot) 0f else 0.5f,
-                            if (botDot || rightDot) 0f else 0.5f,
-                            if (botDot || leftDot) 0f else 0.5f,
-                        )
+                    QRDesign.Dots.SQUARE, QRDesign.Dots.ROUNDED -> {
+                        // Every border has at least one top side, so starting only from top sides
+                        // that no earlier walk has passed emits each border exactly once.
+                        if (!isDot(x, y - 1) && !seen[y * n + x]) {
+                            // With 0.5 an isolated dot is round on all four corners: a circle.
+                            val r = if (design.dots == QRDesign.Dots.ROUNDED) 0.5f else 0f
+                            out += outline(x, y, r, seen)
+                        }
                     }
                     QRDesign.Dots.CIRCLE ->
                         out += Shape.Circle(RectF(px + 0.08f, py + 0.08f, px + 0.92f, py + 0.92f))
@@ -112,8 +123,8 @@
                         while (x2 + 1 < n && isDot(x2 + 1, y)) x2++
                         out += box(px + 0.06f, py + 0.10f, (x2 - x + 1) - 0.12f, 0.80f,
                             0.4f, 0.4f, 0.4f, 0.4f)
-                        // Same skip as the square case: the run becomes one pill, and the x++
-                        // below leaves it.
+                        // The run becomes one pill. Jump to its last cell; the x++ below then
+                        // moves past the whole run, so no cell of it is emitted twice.
                         x = x2 // skip the merged run
                     }
                     QRDesign.Dots.VERTICAL -> {
@@ -188,6 +199,55 @@
 
     private fun isDot(x: Int, y: Int) = matrix.isDark(x, y) && !matrix.inEye(x, y)
 
+    /**
+     * Walk the border that contains the top side of dot ([x0], [y0]), keeping the dots on the
+     * right-hand side, and return it as one closed outline. Every top side passed on the way
+     * is marked in [seen].
+     *
+     * Dots that meet only at a corner are not joined. Outward corners, where neither
+     * neighbour touching the corner is dark, get radius [r]; inward corners stay sharp.
+     */
+    private fun outline(x0: Int, y0: Int, r: Float, seen: BooleanArray): Shape {
+        val corners = mutableListOf<Corner>()
+        // The dot whose side is being walked, and the direction of the walk along that side:
+        // east on its top, south on its right, west on its bottom, north on its left.
+        var x = x0
+        var y = y0
+        var dir = EAST
+        do {
+            if (dir == EAST) seen[y * matrix.size + x] = true
+
+            // Grid point at the end of the current side.
+            val vx = MARGIN + x + (if (dir == EAST || dir == SOUTH) 1f else 0f)
+            val vy = MARGIN + y + (if (dir == SOUTH || dir == WEST) 1f else 0f)
+
+            val left = (dir + 3) % 4
+            val right = (dir + 1) % 4
+            val aheadX = x + STEP_X[dir]
+            val aheadY = y + STEP_Y[dir]
+            val diagX = aheadX + STEP_X[left]
+            val diagY = aheadY + STEP_Y[left]
+
+            if (!isDot(aheadX, aheadY)) {
+                // Outward corner: carry on along the next side of the same dot. This is checked
+                // first, so a dot that is only diagonally adjacent stays separate.
+                corners += Corner(vx, vy, r, dir, right)
+                dir = right
+            } else if (isDot(diagX, diagY)) {
+                // Inward corner: the border climbs onto the dot diagonally ahead.
+                corners += Corner(vx, vy, 0f, dir, left)
+                x = diagX
+                y = diagY
+                dir = left
+            } else {
+                // Straight on along the same side of the next dot; no corner to record.
+                x = aheadX
+                y = aheadY
+            }
+        } while (x != x0 || y != y0 || dir != EAST)
+        return Shape.Outline(corners)
+    }
+
     /** Eye part as a rounded box: eye covers 7 modules, inset by o on each side. */
     private fun roundBox(x: Float, y: Float, o: Float, tl: Float,
                          tr: Float = tl, br: Float = tl, bl: Float = tl): Shape.Box {
@@ -206,6 +266,21 @@
             is Shape.Circle -> {
                 val c = s.rect
                 p.addOval(RectF(c.left * m, c.top * m, c.right * m, c.bottom * m), Path.Direction.CW)
+            }
+            is Shape.Outline -> {
+                s.corners.forEachIndexed { i, c ->
+                    val x = c.inX * m; val y = c.inY * m
+                    if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
+                    if (c.r > 0f) {
+                        val cx = (c.inX + c.outX - c.x) * m
+                        val cy = (c.inY + c.outY - c.y) * m
+                        val r = c.r * m
+                        // Angles start at the right and grow clockwise, so the turn out of an
+                        // eastward side begins at the top of the circle, -90 degrees.
+                        p.arcTo(RectF(cx - r, cy - r, cx + r, cy + r), c.heading * 90f - 90f, 90f)
+                    }
+                }
+                p.close()
             }
             is Shape.Poly -> {
                 s.pts.forEachIndexed { i, (px, py) ->
@@ -240,7 +315,9 @@
         // The background covers the full canvas, including the quiet zone.
         canvas.drawRect(0f, 0f, side, side, Paint().apply { color = argb(design.background) })
 
-        val dots = Path()
+        // Non-zero fill: outlines of enclosed gaps run against the outer ones, so the gaps stay
+        // empty, while shapes that overlap in the other styles still fill solidly.
+        val dots = Path().apply { fillType = Path.FillType.WINDING }
         dotShapes.forEach { add(it, dots, m) }
 
         // Even-odd fill: drawn together, the inner shapes punch holes out of the outer ones,
@@ -313,7 +390,7 @@
         val dots = dotShapes.joinToString("") { svgPath(it) }
         val rings = eyeShapes.first.joinToString("") { svgPath(it.first) + svgPath(it.second) }
         val pupils = eyeShapes.second.joinToString("") { svgPath(it) }
-        // Only square dots are all axis-aligned rectangles, so only they keep sharp edges with
+        // Only square dots have all their edges on the module grid, so only they keep sharp edges with
         // antialiasing turned off.
         val crisp = if (design.dots == QRDesign.Dots.SQUARE) " shape-rendering=\"crispEdges\"" else ""
         return buildString {
@@ -322,6 +399,8 @@
             append("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 $s $s\" width=\"${s * 10}\" height=\"${s * 10}\">")
             append(defs)
             append("<rect width=\"$s\" height=\"$s\" fill=\"#%06X\"/>".format(Locale.US, design.background))
+            // No fill-rule here: the SVG default is non-zero, which matches the WINDING path in
+            // draw and keeps enclosed gaps empty.
             append("<path fill=\"$fill\"$crisp d=\"$dots\"/>")
             // Even-odd matches the EVEN_ODD path in draw, so each inner hole is cut out of its
             // outer shape.
@@ -344,6 +423,22 @@
             // two half-circle arcs.
             val r = s.rect.width() / 2f; val cx = s.rect.centerX(); val cy = s.rect.centerY()
             "M${svgNum(cx - r)} ${svgNum(cy)}a${svgNum(r)} ${svgNum(r)} 0 1 0 ${svgNum(2 * r)} 0a${svgNum(r)} ${svgNum(r)} 0 1 0 ${svgNum(-2 * r)} 0Z"
+        }
+        is Shape.Outline -> buildString {
+            s.corners.forEachIndexed { i, c ->
+                if (i == 0) {
+                    append("M${svgNum(c.inX)} ${svgNum(c.inY)}")
+                } else {
+                    // Sides are always horizontal or vertical. Between two arcs that meet
+                    // directly there is no straight part to write.
+                    val prev = s.corners[i - 1]
+                    if (prev.outX != c.inX) append("H${svgNum(c.inX)}")
+                    if (prev.outY != c.inY) append("V${svgNum(c.inY)}")
+                }
+                if (c.r > 0f) append("A${svgNum(c.r)} ${svgNum(c.r)} 0 0 1 ${svgNum(c.outX)} ${svgNum(c.outY)}")
+            }
+            // Z also draws the last straight side back to the first corner.
+            append("Z")
         }
         is Shape.Poly -> s.pts.mapIndexed { i, (px, py) ->
             "${if (i == 0) "M" else "L"}${svgNum(px)} ${svgNum(py)}"
@@ -380,6 +475,15 @@
     companion object {
         const val MARGIN = 4
 
+        // Walking directions in clockwise order, so +1 turns right and +3 turns left (mod 4).
+        private const val EAST = 0
+        private const val SOUTH = 1
+        private const val WEST = 2
+
+        // Module step for each direction, indexed east, south, west, north; y grows downwards.
+        private val STEP_X = intArrayOf(1, 0, -1, 0)
+        private val STEP_Y = intArrayOf(0, 1, 0, -1)
+
         // Returns null whenever QRMatrix.of returns null.
         fun of(text: String, design: QRDesign): QRArt? =
             QRMatrix.of(text, design.correction)?.let { QRArt(it, design) }
